On the world page, a tap on a shop link ends in an uncaught exception when the device has no app that can open it. When the page itself fails to load, we tell the user nothing: they are left with the WebView's stock error page or whatever the server sent back. A shop link without a matching app should open inside the WebView instead. A failed page load should give a short, readable message that tells connection trouble from other failures, includes the status code for a server error, and mentions pulling down to retry. Failed images or scripts should stay silent.

The client that handles the world page has two gaps in how it deals with failure. For a shop link it builds an ACTION_VIEW intent and calls startActivity with nothing around it. For page loads it only overrides onPageFinished, which stops the refresh spinner and passes the call on. Nothing in it reacts to a load that went wrong, so success and failure look the same to our code.

The link case is the more serious one. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and here that exception leaves shouldOverrideUrlLoading uncaught, which normally takes the app down. A device without a browser, or a managed one where the browser is disabled, is enough to trigger it. The user has only tapped a link, so losing the whole app is a poor answer.

The method already has the right fallback in its contract: returning false lets the WebView load the URL itself. So I catch ActivityNotFoundException around startActivity alone and return false. I prefer this to a message saying that no app was found, because the user wanted to see the shop page and the WebView can probably show it. I also prefer it to asking the package manager beforehand, since that answer can be incomplete on newer Android versions where package visibility is restricted, while the exception is always accurate. I keep the catch narrow so that any other exception still surfaces.

The order matters for the reload. Today webView.reload() follows a successful handover, and it must keep doing so. In the failing case it must not run, because reloading the current page while also letting the WebView move to the new URL would make two navigations compete. Returning from inside the catch skips the reload. With an ordinary https shop link and a browser present, the method still starts the activity, reloads and returns true. With the same link and no browser, it throws under the present lines and returns false under the new ones.

For load failures I override the older onReceivedError, the one that takes an int code and a description. It is deprecated, but from API 23 the platform's newer callback forwards to it only for the main frame, so it is already limited to the page itself. It also matches shouldOverrideUrlLoading here, which uses the older String form as well. The description tends to be a technical string, so I do not show it. I separate ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, where checking the connection is useful advice, from everything else, which gets a general sentence.

Server errors take another route. A 503 is a completed response, so onReceivedError is not called for it; onReceivedHttpError is, from API 23 on. That callback fires for every resource, including images and scripts, so I check isForMainFrame before saying anything. On older versions it is simply never called, and those devices behave as they do now for this case. That leaves a small gap for old systems, but I see no cheap way to learn the status there.

Some concrete values make the difference plain. If the host lookup fails, the code is -2; at present only the stock error page appears, and afterwards the user also reads that the server could not be reached and that they should check the connection and pull down. An unsupported scheme, code -10, gives the general message. A main page answering 503 gives "The server answered with error 503. Pull down to try again." A missing image answering 404 on a page that otherwise loads gives nothing, as now.

I show the text in a long toast through one small helper. A load can still fail after the user has left the screen, when getContext() returns null, so the helper does nothing in that case rather than crash on a detached fragment. Each failed load produces its own toast, so several quick retries can queue a few of them, which I accept. The sentences are in English in the code; if the app keeps translated string resources, which it probably does, they should move there later.

The store pages take the other path, with a chrome client ending the spinner at full progress. I leave that path alone: a WebView client there would probably change where its links open, which is a separate decision. MainFragmentActivity and shopFragmentActivity both create the fragment through newInstance(), and nothing about that call changes. The comments describing the link handling need to mention the fallback and the messages.

A test should pin the link handling from both sides: with startActivity throwing ActivityNotFoundException the method returns false and no reload happens, and with it succeeding the reload happens and the result is true. For loads, I would check one connection code, one other code, a main-frame 503 and a sub-resource 404 that stays silent. A last case should deliver an error after the fragment is detached and expect neither a toast nor an exception.

@@ -2,13 +2,16 @@
  * Shows web content in a WebView with pull-to-refresh. When the flavour lookup returns 7 or 9, one
  * of two store pages is loaded, and a chrome client ends the refresh spinner at full progress.
  * Otherwise a fixed page is loaded with a query string built from the stored settings, and a
- * WebViewClient hands URLs containing a marker string to an external app. Both paths wire the
+ * WebViewClient hands URLs containing a marker string to an external app if one can open them, and
+ * shows a message when the page fails to load. Both paths wire the
  * swipe gesture to reloadWebView, and all WebView setup happens in onActivityCreated, after the
  * view exists.
  */
 package com.torvevan.homee.smartphone.fragments;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,9 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -87,7 +93,7 @@
 
     private void loadHomeeWorldContent(){
 
-        // Open shopify links in an external app, everything else in the WebView
+        // Open shop links in an external app if there is one, everything else in the WebView
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,7 +104,13 @@
                     Intent viewIntent = new Intent();
                     viewIntent.setAction(Intent.ACTION_VIEW);
 					viewIntent.setData(Uri.parse(url));
-                    startActivity(viewIntent);
+                    try {
+                        startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link, so the WebView loads it itself and
+                        // the current page must not be reloaded.
+                        return false;
+                    }
                     webView.reload();
 
                     return true;
@@ -112,6 +124,26 @@
                 // after loadUrl has returned, by then it is set.
                 refreshLayout.setRefreshing(false);
                 super.onPageFinished(view, url);
+            }
+
+            // This variant is only called for the page itself, not for images or scripts on it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                    showLoadError("The server could not be reached. Check your internet connection and pull down to try again.");
+                } else {
+                    showLoadError("The page could not be loaded. Pull down to try again.");
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource, so failures of images or scripts are filtered out.
+                if (request.isForMainFrame()) {
+                    showLoadError("The server answered with error " + errorResponse.getStatusCode() + ". Pull down to try again.");
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
 
@@ -176,6 +208,17 @@
     }
 
     /**
+     * Tells the user why the page did not load. A load can still fail after the fragment is
+     * detached; there is no context then and nothing is shown.
+     */
+    private void showLoadError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shared by both swipe listeners; it reloads whatever page is currently shown.
      */
     private void reloadWebView() {
